When a third-party login ends in an error, the dialog shows only the message. The error code that comes with it is dropped, so a user asking for help has nothing precise to quote, and different errors with the same wording look alike. If the message is empty, the code is the only useful detail, and it is lost too. Please show the error code in that dialog beside the message, or on its own when there is no message. Errors without a code should read as they do today, and a message that already quotes the code should not repeat it.

The error handler ends in a single call, DialogUtils.showErrorDialog(activity, msg, null). Only msg goes into it. The handler also has a code in hand, but nothing in that call uses it, so whatever distinguishes one error from another beyond its wording stops there. The comment above the call says this path sends no pingback either, so the dialog is the one place here where the code can surface. That makes this a small missing feature in the handler, and the text passed to the dialog is where it belongs.

I want to build the text in this class and leave the dialog call's shape alone. The other route would be to hand the code to DialogUtils as an extra argument, but that changes a helper other screens probably share, for the sake of one handler. Sending a pingback with the code would help whoever reads the statistics, but not the user looking at the dialog, and it would make the existing comment false. Composing a string keeps the activity, the null third argument and the loading bar behaviour as they are.

The normal case is simple. With code "A00107" and message "Login failed", the dialog gets "Login failed" today; afterwards it gets "Login failed (A00107)". I put the code in brackets after the message because the sentence is what the user reads first, and the code is a reference to copy. The layout sits in a named format constant, and both values go in as arguments, so a percent sign in a message is plain text and cannot upset the formatting.

The empty cases need a decision each. If the code is null or empty, I return msg untouched, null included, so those errors reach the dialog exactly as they do now. If the message is null or empty but a code exists, I return the bare code: code "A00107" with an empty message gives the dialog an empty string today and "A00107" afterwards. One thing still has to be checked: whether showErrorDialog puts in a default text for an empty message. If it does, the bare code would replace that default, and the maintainers may prefer to keep the default.

The other case is a message that already contains the code, since these messages probably come from a server that may write it in. "Error A00107, try later" should stay as it is and not become "Error A00107, try later (A00107)". A plain contains check is too loose for this, because short numeric codes turn up inside other numbers. With code "10" and message "Try again in 100 seconds", contains would claim the code is present and hide it. I therefore require that no ASCII letter or digit touches the code on either side, so this example becomes "Try again in 100 seconds (10)".

I keep that boundary to ASCII on purpose. Character.isLetterOrDigit is true for Chinese characters, so in a message such as "错误码A00107" it would treat the code as part of a longer word and append it a second time. With the ASCII rule the code counts as quoted there and the message is left alone. The code goes through Pattern.quote, because nothing guarantees that it is free of characters with a meaning in a regular expression. A pattern compiled per error is no concern for something that happens once per dialog.

On compatibility, ThirdPartyAuth creates this object with itself, the activity and the login type, and that constructor is not touched. The only difference anyone notices is the dialog text for errors that carry a code.

Tests should call the text builder directly, which is why I leave it package-private and static. They should pin a message with a code, a null and an empty code returning the message unchanged, an empty message giving the bare code, a message already quoting the code, the "10" against "100" case, the Chinese example, and a message with a percent sign. TextUtils is a platform class, so these tests probably need an environment that supplies a working version of it.

@@ -9,6 +9,9 @@
 package com.iqiyi.wow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import org.velreren.android.video.ui.account.R;
 import android.view.View;
@@ -17,6 +20,11 @@
 
 class AuthUiCallback implements AuthUiCallbackApi {
 
+    /**
+     * Layout of the login-error dialog text: the message, then the error code.
+     */
+    private static final String ERROR_TEXT_FORMAT = "%1$s (%2$s)";
+
     final BaseLoginActivity activity;
     final int authType;
     final ThirdPartyAuth owner;
@@ -62,7 +70,8 @@
             return;
         }
         // Unlike onLoginFailed, this leaves any loading bar in place and sends no pingback.
-        DialogUtils.showErrorDialog(activity, msg, null);
+        // The code is shown beside the message so that the user can quote it.
+        DialogUtils.showErrorDialog(activity, buildErrorText(code, msg), null);
     }
 
     @Override
@@ -155,6 +164,34 @@
         activity.dismissLoadingBar();
         LoginStepReporter.navigateTo(activity, 16, false, -1);
         activity.finish();
+    }
+
+    /**
+     * Text of the login-error dialog. Without a code the message is returned as it came, null
+     * included; without a message the code stands alone. A message that already quotes the code
+     * is not given it a second time.
+     */
+    static String buildErrorText(String code, String msg) {
+        if (TextUtils.isEmpty(code)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return code;
+        }
+        if (quotesCode(msg, code)) {
+            return msg;
+        }
+        return String.format(ERROR_TEXT_FORMAT, msg, code);
+    }
+
+    /**
+     * Whether the code stands in the message on its own, not as part of a longer number or word
+     * (10 in 100). Only ASCII letters and digits count as neighbours, because Chinese text may
+     * touch the code without a space.
+     */
+    private static boolean quotesCode(String msg, String code) {
+        Pattern pattern = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(code) + "(?![A-Za-z0-9])");
+        return pattern.matcher(msg).find();
     }
 
     /**
